The whitelist tests check that the add dialog refuses an address with an empty octet, but nothing checks the same refusal when an existing entry is edited, even though editing goes through the same dialog and sends the entry straight to the server. A half-typed address could overwrite a working entry without any test noticing. The suite should also cover the edit path: an edit with an empty field must show the missing-parameter toast, and neither the server row nor the list row may change. The header comment should describe the added case.

The test class drives the whitelist screen against a server table, manager_ip_allow, that starts with two entries. The first test adds a third entry and then edits the second row through the modify button, which opens the same dialog as the add button. The second test leaves the second octet empty in the add dialog and expects the "缺少参数" toast, with the table and the list both still at two entries. So the validation that refuses an empty octet is covered only for a new entry.

That leaves a real gap. An edit carries an id that already exists on the server, so a wrong request changes a stored address instead of adding a row. A failed check there is worse than a failed check on add: a guest who lost a row would notice, but an address silently rewritten to something like "10.0.0." would lock out the machine that used it. The add-path test proves nothing about the edit path, because the screen may well run different code once it knows which entry it is editing.

I want a third test that mirrors the second on the edit path. It opens the screen, waits for the two rows, reads the server's current ip for id "2" before anything happens, clicks the modify view of row 1, types "10", "0", "0" and an empty fourth octet, and presses the dialog's confirm view. It then waits for the same "缺少参数" toast, as the add case does. After that it checks that the server row's ip still equals the value read first, that the list's row 1 shows that same address, that the name in row 1 is still "工程部", and that the table and the list still hold two entries.

Reading the starting address from the server instead of writing it into the test is deliberate. The first test shows that list row 0 is "192.168.1.10" with the name "前台电脑", and that row 1 is named "工程部", but nothing in this class states row 1's starting address. The first test already shows that the server's ip field and the list's address text use the same dotted form, since it expects "10.0.0.26" in both. So comparing the list text with the stored value is sound. I leave the fourth octet empty rather than the second so that the edit case does not just copy the add case's input and so that a check that only looks at some fields would fail.

Two checks now repeat across tests, so I pull them into small static helpers next to address. One returns the address text of a given list row; it is only a shorter form of text(row(a, LIST, index), R.id.tv_item_list_ip_white_address). The other asserts that the server table has length 2 and that the list has two rows. The second test ends with exactly those two lines, so it calls the helper, keeping its comment and both of its checks. The new test ends the same way. The helper declares throws Exception because the calls inside it run inside test methods that already declare that, and I cannot be sure they throw nothing checked. The address helper throws nothing checked, since text and row are already called inside the waitFor lambda in the first test, so I can use it there too.

In the first test, the assertion on the third row's address and the polling lambda for row 1 switch to the address helper. Their expected values stay "172.16.0.8" and "10.0.0.26", so that test checks exactly what it checked before. The name assertion for row 1 keeps its direct text call, because the helper covers only the address column.

For an example, take the edit with "10", "0", "0" and "". Today no test types that input into the edit dialog, so whether the second server row becomes a broken address or stays as it was is unchecked. With the new test, the toast must appear, Manager.row("manager_ip_allow", "2").getString("ip") must equal the value read before the click, and row 1 of the list must show the same string. For the existing add case with "172", "", "0" and "8", the outcome is the same as before: toast, table length 2, two list rows, now asserted through the shared helper.

One edge is timing. The first test notes that the list changes only after the server replies, so a premature read could miss a late overwrite. The new test waits for the toast before reading anything, as the add case does. The toast comes from the server's refusal, so once it shows there is no pending reply that could still change the row. Another edge is the toast itself. Each test opens a fresh activity under the Robolectric runner, so the toast read after the click belongs to this dialog and not to an earlier test.

The header comment lists what each test does, so it needs a sentence for the third test: it leaves one octet empty in the edit dialog for the second row and expects the same toast, with the stored address and the list row unchanged. Nothing outside this class changes. Only AppDriver and Manager calls the file already makes are used, so no new import is needed.

@@ -4,7 +4,8 @@
  * fields. The first test adds an entry through the add dialog, then edits the second row through
  * the same dialog, checking the list row and the server row each time. The second leaves one octet
  * empty and expects the missing-parameter toast, with both the table and the list still at two
- * entries.
+ * entries. The third leaves one octet empty in the edit dialog of the second row and expects the
+ * same toast, with the stored address and the list row both unchanged.
  */
 package com.calvera.yitai.manager;
 
@@ -40,6 +41,17 @@
 		dialogType(R.id.et_ip_four, d);
 	}
 
+	/** The address shown in the given row of the list. */
+	static String ip(WhiteListActivity a, int index) {
+		return text(row(a, LIST, index), R.id.tv_item_list_ip_white_address);
+	}
+
+	/** Checks that the server table and the list both still hold the two starting entries. */
+	static void unchanged(WhiteListActivity a) throws Exception {
+		assertEquals(2, AppDriver.server().table("manager_ip_allow").length());
+		rows(a, LIST, 2);
+	}
+
 	@Test
 	public void listsAddsAndEditsEntries() throws Exception {
 		WhiteListActivity a = open(AppDriver.MANAGER, true, R.id.iv_main_ip_white_list, WhiteListActivity.class);
@@ -53,7 +65,7 @@
 		address("172", "16", "0", "8");
 		dialogClick(R.id.tv_dialog_white_list_add);
 		rows(a, LIST, 3);
-		assertEquals("172.16.0.8", text(row(a, LIST, 2), R.id.tv_item_list_ip_white_address));
+		assertEquals("172.16.0.8", ip(a, 2));
 		assertEquals("财务室", Manager.row("manager_ip_allow", "3").getString("the_user"));
 
 		// The modify button of row 1 opens the same dialog for that entry; only the address is
@@ -63,7 +75,7 @@
 		dialogClick(R.id.tv_dialog_white_list_add);
 		// The list changes only after the server replies, so the test polls for the new address
 		// instead of reading it at once.
-		waitFor(() -> "10.0.0.26".equals(text(row(a, LIST, 1), R.id.tv_item_list_ip_white_address)));
+		waitFor(() -> "10.0.0.26".equals(ip(a, 1)));
 		assertEquals("工程部", text(row(a, LIST, 1), R.id.tv_item_list_ip_white_name));
 		assertEquals("10.0.0.26", Manager.row("manager_ip_allow", "2").getString("ip"));
 	}
@@ -79,7 +91,23 @@
 		dialogClick(R.id.tv_dialog_white_list_add);
 		waitFor(() -> "缺少参数".equals(toast()));
 		// The server table still holds two rows, so the refused entry was not stored.
-		assertEquals(2, AppDriver.server().table("manager_ip_allow").length());
+		unchanged(a);
+	}
+
+	@Test
+	public void refusesAnEditWithAnEmptyField() throws Exception {
+		WhiteListActivity a = open(AppDriver.MANAGER, true, R.id.iv_main_ip_white_list, WhiteListActivity.class);
 		rows(a, LIST, 2);
+		String before = Manager.row("manager_ip_allow", "2").getString("ip");
+		row(a, LIST, 1).findViewById(R.id.tv_item_list_ip_white_modify).performClick();
+		// The fourth octet is left empty.
+		address("10", "0", "0", "");
+		dialogClick(R.id.tv_dialog_white_list_add);
+		waitFor(() -> "缺少参数".equals(toast()));
+		// Neither the server row nor the list row takes the half-typed address.
+		assertEquals(before, Manager.row("manager_ip_allow", "2").getString("ip"));
+		assertEquals(before, ip(a, 1));
+		assertEquals("工程部", text(row(a, LIST, 1), R.id.tv_item_list_ip_white_name));
+		unchanged(a);
 	}
 }
